When the store moves from one location order to the next and the new order arrives without coordinates, only its id, address and order number are written. Nothing in that call deals with the coordinates of the previous order, so the new address can end up paired with the old position and a driver can be pointed at the wrong place.

Callers need a way to move to an order without coordinates and not inherit another stop's position. They also need a reliable way to tell whether the current order has coordinates. Existing calls must keep working as they do today.

The location order is one record spread over several values: an id, an address, an order number and a pair of coordinates. `setLocationOrder` has two forms. The five-argument form writes the whole record, while the three-argument form has no `lat` or `lng` and so has nothing to say about the position already stored. `getLocationOrderLatLng` takes no order id, so a caller cannot ask which order the returned point belongs to. That combination is the cause: a partial write followed by an unqualified read.

Take order 7 at "12 Market Street", number 1, stored with 10.77 and 106.70. Then order 8 arrives for "5 Station Road", number 2, through the three-argument call. The signature carries 8, the address and 2, and no position. Unless the implementation quietly wipes the point, which the contract never promises, `getLocationOrderId` gives 8 while `getLocationOrderLatLng` still gives 10.77, 106.70. The address and the pin then describe different stops.

Changing what the three-argument call does is tempting, but I don't want to. A caller may rightly use it to refresh the same stop, and there keeping the position is the useful result. A body placed on that method in the interface would also have no effect, because the implementing class supplies its own version. A separate operation that states the intent is safer: `switchLocationOrder` takes the same three values, calls `clearLocationOrder` when the stop differs, and then hands over to the existing three-argument setter. With the example above, 8 is not 7, so the old record is cleared first and order 8 is written without a position.

The test for the same stop has to look at more than the id. If order 7 is sent again with a corrected address, the old point is just as wrong as it would be for order 8. So the coordinates survive only when the id equals `getLocationOrderId` and the address equals `getLocationOrderName`. Calling it with 7, "12 Market Street" and 3 skips the clearing and keeps 10.77, 106.70 with the new number. A null address never counts as the same stop, so it clears as well, which is the cautious choice.

Once clearing becomes a normal step, readers need to recognise an order without a position. The return type `LatLng` leaves open whether that is null or a zero pair, and I would rather not make every caller guess. `hasLocationOrderLatLng` treats both as absent. For 10.77, 106.70 it answers true; for null or for 0, 0 it answers false. A point with only one zero axis still counts as a position, since either coordinate being non-zero is enough. Reading 0, 0 as absent costs nothing real, because no taxi stop lies there.

Both operations are default methods built only from the location-order methods already declared. Adding abstract ones would force `PreferStoreImp` to change before anything compiles. The price is that the module must accept Java 8 language features, which still has to be checked in the build setup. Two assumptions about the implementation also deserve a look: that `clearLocationOrder` drops the coordinates along with the rest, and that `getLocationOrderName` returns the address given to the setter. If the second fails, the comparison simply never matches and the position is cleared more often than needed.

`CacheDataModel` already calls `clearLocationOrder`, so the cleared state is one the app meets today and not something new. Existing calls to either setter behave as before. Callers that move to another order without coordinates have to adopt the new operation to benefit. The clear and the write are two steps, so a reader on another thread could briefly see an empty order; that is milder than seeing a wrong position.

A test should use a small in-memory implementation and pin down four cases: another id drops the position, the same id with another address drops it, the same id and address keep it while the number changes, and a null address drops it. For the check on coordinates, it should cover null, 0, 0, a point with a single zero axis, and an ordinary point. The comments should also state what the partial write leaves alone, so that the choice between the two calls is clear from the contract.

@@ -5,7 +5,9 @@
  * one cached PreferStore from a PreferStoreImp. CacheDataModel, two of the interceptors and
  * DataManager all receive that same instance. Several values are written through bulk calls
  * (saveLogin, setSettings, setBranchInfo, setCompanyInfo) and read back through single getters,
- * and some getters have no matching setter.
+ * and some getters have no matching setter. switchLocationOrder and hasLocationOrderLatLng have
+ * their bodies here, built from the other location-order methods, so an implementation need not
+ * supply them.
  */
 package vn.vallatec.taxi.driver.data.storage.prefer;
 
@@ -118,18 +120,53 @@
      */
     void setLocationOrder(int orderId, String address, int orderNum, double lat, double lng);
 
+    /**
+     * Says nothing about coordinates stored earlier, so it suits a refresh of the same stop only.
+     * To move on to another order use switchLocationOrder.
+     */
     void setLocationOrder(int orderId, String address, int orderNum);
 
+    /**
+     * Makes the given order the current one when its coordinates are not known. Coordinates already
+     * stored are kept only if both the id and the address match the stored ones.
+     */
+    default void switchLocationOrder(int orderId, String address, int orderNum) {
+        boolean isSameStop = orderId == getLocationOrderId()
+                && address != null && address.equals(getLocationOrderName());
+        if (!isSameStop) {
+            clearLocationOrder();
+        }
+        setLocationOrder(orderId, address, orderNum);
+    }
+
+    /**
+     * Forgets the whole order, its coordinates included.
+     */
     void clearLocationOrder();
 
+    /**
+     * Ask hasLocationOrderLatLng first: an order can be stored without coordinates.
+     */
     LatLng getLocationOrderLatLng();
 
+    /**
+     * False when no coordinates are stored, whether that is reported as null or as 0, 0.
+     */
+    default boolean hasLocationOrderLatLng() {
+        LatLng latLng = getLocationOrderLatLng();
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
+    }
+
     String getLocationOrderName();
 
     int getLocationOrderNum();
 
     void setLocationOrderNum(int locationOrderNum);
 
+    /**
+     * Together with getLocationOrderName this identifies the stop that switchLocationOrder
+     * compares with.
+     */
     int getLocationOrderId();
 
     String getPrefixBillNumber();
